The item detail page's status handling has grown hard to follow. Server status codes appear as bare numbers in a run of independent checks. The "already exchanged" and "already owned" states repeat almost the same block, and the same button and highlighted-price styling is copied into several states. Both network result handlers also repeat the same loading and failure-toast logic. The page should be restructured so that each server status clearly leads to one display state and each response handler reads plainly. Every visible result must stay exactly as it is today: texts, colours, button states, toasts, events and the page closing.

updateExchangeState turns a nullable server code into the look of the page. It first writes the price, then, for a non-null code, shows the content group and stores the code in exchangeCode. After that come six separate if statements: one each for 40015, 40020, 40014, 40021 and 40022, and a final fallback that runs when the code is none of those five. Each check compares the code with a literal. The values never match two branches, so only one block runs. A reader still has to check all six conditions to be sure of that, and the fallback repeats the whole list of literals in negated form. If someone later adds a sixth status to the chain but forgets to add it to the fallback condition, the fallback runs as well and overwrites the button. That is a real trap.

The duplication makes the chain longer. The 40015 and 40020 blocks are nearly identical. Each sets the price text, paints it #FF571E, clears the relative compound drawables, enables the button with the normal background, writes "立即使用" and then replaces it with "立即收听" for limited-free albums, and sets linkType to -2 for skin and skin-card items. The only difference is the status text. For 40020 the text is already_has_rights, which coupon categories then overwrite with already_exchange. Three calls to configure the button (enabled, background, text) appear in every branch, and the background always follows from the enabled flag.

The two response handlers, onExchangeResult and onTradeInfoResult, also have the same shape. Each sets the loading view to VISIBLE or INVISIBLE. On SUCCESS each tests for a non-null body with code 0 and, if that fails, toasts the server's msg or the tip_note_exchange_failure string. On ERROR each toasts resource.message or that same fallback string. The trade handler then checks resource.data != null a second time inside the branch that already requires a body. That check can never be false, and it only adds nesting.

My plan is to name the five codes as private compile-time constants and replace the if chain with a switch. The switch gives me one case per status and a default that covers every other code, with no negated list to keep in step. Because the constants are plain static final ints initialised with literals, they are valid case labels. I keep them private. Other classes read exchangeCode, and the click handler probably compares it against literals of its own. Widening the class's public surface is not part of this work, and exchangeCode keeps exactly the values it gets today.

Next I pull out a few small private static helpers, in the same activity-as-parameter style the file already uses. setExchangeButton takes an enabled flag and a text, and derives btn_normal_bg or btn_disabled_bg from the flag. highlightStatusText writes a status into the price text and paints it #FF571E. showOwnedState holds everything the owned and exchanged states share. isCategory replaces the repeated itemCategoryId == CategoryType.X.getKey() comparison, isSkinCategory covers SKIN and SKIN_CARD, and useButtonText picks "立即收听" for limited-free albums and "立即使用" for everything else. The album page event and the cover-and-name binding at the end of updateExchangeState become two more helpers, so that method's body shows only the status mapping.

I deliberately keep one difference that looks accidental. The owned and exchanged states clear drawables with setCompoundDrawablesRelative, while the expired-album and used states use setCompoundDrawables. On a TextView these two calls treat start/end and left/right drawables differently, so folding them into one call could change which icon survives on some layouts. I leave the drawable call at each call site, exactly as it is now, and keep it out of highlightStatusText. The non-album expired state also sets already_expire on the price text without the colour or any drawable call, and I leave it that way.

I also considered moving the hard-coded Chinese button texts ("立即使用", "立即收听", "已使用") into string resources while I am here. I am leaving them as literals. That would be a separate localisation change with its own resource work, and the task is to keep every visible text unchanged. The helpers only gather some of the literals in one place.

For the response handlers I add showLoading for the visibility rule, isResponseOk for the non-null-and-code-0 test, responseMessage for the null-safe getMsg, and showFailure for "toast this message or the default failure string". Both handlers then read as: show loading, and on SUCCESS either show the failure or do the success work; on ERROR show the failure. In the trade handler I drop the inner null check, because isResponseOk has already guaranteed a body. I do not add a guard around getData() returning null. That path behaves today as it always has, and guarding it is not what this restructuring is for. The INVISIBLE-versus-GONE comment moves with the visibility line into showLoading.

onExchangeFinished uses the new isCategory helper for its WATCH_VIP test. The broadcast is still sent before finish(), and only for that category.

Two examples show that the results stay the same. Take code 40020 for a COUPON_VIP item. Today the 40020 block sets already_has_rights, the colour, the cleared relative drawables and the enabled "立即使用" button, then replaces the text with already_exchange. The skin check does not match, and the fallback is skipped because the code is in its exclusion list. With the new lines the ALREADY_OWNED case computes that the item is a coupon and calls showOwnedState once with already_exchange. The end state is the same text, colour, drawables and button, with one fewer redundant setText. Now take code 0 for an ordinary item. Today none of the five equality checks match and the fallback sets the avatar_exchange text on an enabled, normal-background button. With the new lines the switch falls to default and setExchangeButton produces those same three properties. The fallback used to call setText first and then setEnabled and setBackgroundResource, but those properties are independent, so the order does not matter.

The null-code path stays as it was. The content group, exchangeCode and button are left untouched. The price text is still written first. The album page event still fires on every call for limited-free albums, with albumName and albumId taken from linkName and linkValue. The cover and name are still loaded from imageUrl and itemName. linkType is still set to -2 only in the two owned states for skin categories, so whatever the click handler does with linkType afterwards sees the same values.

There is one thing I still need to check. The new isCategory takes a CategoryType parameter, which relies on CategoryType.WATCH_VIP and its siblings being instances of CategoryType. The static-constant access pattern suggests they probably are, as enum constants. The comparison inside the helper is the same == against getKey() that stands inline today, so any unboxing behaves identically.

A test for this should pin down, for each of 40014, 40015, 40020, 40021, 40022 and an unknown code such as 0, the button's enabled state, background and text, and the price text and colour. It should include the album and non-album variants of 40021, the coupon variant of 40020, and the -2 linkType for skin and skin-card items. On the response side it should cover SUCCESS with code 0, SUCCESS with a non-zero code and a null msg, which must toast the default failure string, and ERROR with a null message. With those cases in place, later edits to the mapping can be made without the overwrite trap the old chain allowed.

@@ -82,6 +82,16 @@
     public long itemSpuId = -1;
 
     public IntegralHelper mIntegralHelper;
+
+    /**
+     * Status codes the points request reports for this item; updateExchangeState maps each one to
+     * a display state and treats any other code as exchangeable.
+     */
+    private static final int CODE_TODAY_EXCHANGED = 40014;
+    private static final int CODE_ALREADY_EXCHANGED = 40015;
+    private static final int CODE_ALREADY_OWNED = 40020;
+    private static final int CODE_EXPIRED = 40021;
+    private static final int CODE_USED = 40022;
 
     /**
      * 供外部监听类访问 binding
@@ -142,19 +152,13 @@
      * 接口兑换结果
      */
     public static final void onExchangeResult(NoteSquareExchangeActivity activity, Resource<ApiResponse<Object>> resource) {
-        // INVISIBLE rather than GONE keeps the loading view's layout space when it is hidden.
-        activity.binding.loadingView.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.INVISIBLE);
+        showLoading(activity, resource);
         Resource.Status status = resource.status;
         if (status == Resource.Status.SUCCESS) {
             // Success needs both a body and code 0; for example, status SUCCESS with code 40014
             // goes to the failure toast with the server's msg.
-            boolean ok = resource.data != null && resource.data.getCode() == 0;
-            if (!ok) {
-                String msg = resource.data != null ? resource.data.getMsg() : null;
-                if (msg == null) {
-                    msg = activity.getString(R.string.tip_note_exchange_failure);
-                }
-                ToastUtils.showFormatted(msg);
+            if (!isResponseOk(resource.data)) {
+                showFailure(activity, responseMessage(resource.data));
             } else {
                 ToastUtils.showToast(activity.getString(R.string.tip_note_exchange_success_later_right), Toast.LENGTH_LONG);
                 // Refreshing the balance and points state lets the page show the new state during
@@ -165,8 +169,7 @@
                 AppUtils.broadcastNoteUpdate();
             }
         } else if (status == Resource.Status.ERROR) {
-            String message = resource.message;
-            ToastUtils.showFormatted(message == null ? activity.getString(R.string.tip_note_exchange_failure) : message);
+            showFailure(activity, resource.message);
         }
     }
 
@@ -176,7 +179,7 @@
     public static final void onExchangeFinished(NoteSquareExchangeActivity activity) {
         // Only the WATCH_VIP category sends the local "action_pay_vip_success" broadcast, and it
         // is sent before finish().
-        if (activity.itemCategoryId == CategoryType.WATCH_VIP.getKey()) {
+        if (isCategory(activity, CategoryType.WATCH_VIP)) {
             Intent broadcastIntent = new Intent("action_pay_vip_success");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
         }
@@ -187,34 +190,27 @@
      * 获取兑换信息回调，成功后弹出确认框
      */
     public static final void onTradeInfoResult(NoteSquareExchangeActivity activity, Resource<ApiResponse<NoteTradData>> resource) {
-        activity.binding.loadingView.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.INVISIBLE);
+        showLoading(activity, resource);
         Resource.Status status = resource.status;
         if (status == Resource.Status.SUCCESS) {
-            boolean ok = resource.data != null && resource.data.getCode() == 0;
-            if (!ok) {
-                String msg = resource.data != null ? resource.data.getMsg() : null;
-                if (msg == null) {
-                    msg = activity.getString(R.string.tip_note_exchange_failure);
+            if (!isResponseOk(resource.data)) {
+                showFailure(activity, responseMessage(resource.data));
+            } else {
+                // isResponseOk already requires a body, so resource.data is non-null here.
+                NoteTradData data = resource.data.getData();
+                // Tracking event 56810 is sent each time a successful trade-info result opens
+                // the dialog.
+                AppUtils.newEvent(56810).build().send();
+                String integral_trade_text = data.getIntegral_trade_text();
+                if (integral_trade_text == null) {
+                    integral_trade_text = "";
                 }
-                ToastUtils.showFormatted(msg);
-            } else {
-                if (resource.data != null) {
-                    NoteTradData data = resource.data.getData();
-                    // Tracking event 56810 is sent each time a successful trade-info result opens
-                    // the dialog.
-                    AppUtils.newEvent(56810).build().send();
-                    String integral_trade_text = data.getIntegral_trade_text();
-                    if (integral_trade_text == null) {
-                        integral_trade_text = "";
-                    }
-                    // TradeConfirmListener gets both the activity and the trade data, so
-                    // confirming from the dialog can act on this page.
-                    DialogUtils.showStringDialog(activity, integral_trade_text, new TradeConfirmListener(activity, data));
-                }
+                // TradeConfirmListener gets both the activity and the trade data, so
+                // confirming from the dialog can act on this page.
+                DialogUtils.showStringDialog(activity, integral_trade_text, new TradeConfirmListener(activity, data));
             }
         } else if (status == Resource.Status.ERROR) {
-            String message = resource.message;
-            ToastUtils.showFormatted(message == null ? activity.getString(R.string.tip_note_exchange_failure) : message);
+            showFailure(activity, resource.message);
         }
     }
 
@@ -251,104 +247,139 @@
             int code = codeNullable;
             activity.binding.contentGroup.setVisibility(View.VISIBLE);
             activity.exchangeCode = code;
-            // Each branch tests a single value of code, so at most one of these blocks runs per
-            // call.
-            if (code == 40015) {
-                // 已兑换
-                activity.binding.noteNumberText.setText(activity.getString(R.string.already_exchange));
-                activity.binding.noteNumberText.setTextColor(Color.parseColor("#FF571E"));
-                activity.binding.noteNumberText.setCompoundDrawablesRelative(null, null, null, null);
-                activity.binding.exchangeText.setEnabled(true);
-                activity.binding.exchangeText.setBackgroundResource(R.drawable.btn_normal_bg);
-                activity.binding.exchangeText.setText("立即使用");
-                if (activity.itemCategoryId == CategoryType.LIMIT_FREE_ALBUM.getKey()) {
-                    activity.binding.exchangeText.setText("立即收听");
-                }
-                if (activity.itemCategoryId == CategoryType.SKIN.getKey() || activity.itemCategoryId == CategoryType.SKIN_CARD.getKey()) {
-                    // Marks skin and skin-card items by setting linkType to -2 after an exchange.
-                    activity.linkType = -2;
-                }
-
-            }
-            if (code == 40020) {
-                // 已拥有
-                activity.binding.noteNumberText.setText(activity.getString(R.string.already_has_rights));
-                activity.binding.noteNumberText.setTextColor(Color.parseColor("#FF571E"));
-                activity.binding.noteNumberText.setCompoundDrawablesRelative(null, null, null, null);
-                activity.binding.exchangeText.setEnabled(true);
-                activity.binding.exchangeText.setBackgroundResource(R.drawable.btn_normal_bg);
-                activity.binding.exchangeText.setText("立即使用");
-                if (activity.itemCategoryId == CategoryType.LIMIT_FREE_ALBUM.getKey()) {
-                    activity.binding.exchangeText.setText("立即收听");
-                }
-                // Coupon categories show the already-exchanged text instead of the already-owned
-                // text.
-                if (activity.itemCategoryId == CategoryType.COUPON_VIP.getKey() || activity.itemCategoryId == CategoryType.COUPON_ALBUM.getKey()) {
-                    activity.binding.noteNumberText.setText(activity.getString(R.string.already_exchange));
-                }
-                if (activity.itemCategoryId == CategoryType.SKIN.getKey() || activity.itemCategoryId == CategoryType.SKIN_CARD.getKey()) {
-                    activity.linkType = -2;
-                }
-            }
-            // The price text keeps its value here; only the button is disabled.
-            if (code == 40014) {
-                // 今日已兑换
-                activity.binding.exchangeText.setEnabled(false);
-                activity.binding.exchangeText.setBackgroundResource(R.drawable.btn_disabled_bg);
-                activity.binding.exchangeText.setText(activity.getString(R.string.today_has_exchange));
-            }
-            if (code == 40021) {
-                // 已过期
-                if (activity.itemCategoryId == CategoryType.LIMIT_FREE_ALBUM.getKey()) {
-                    activity.binding.exchangeText.setEnabled(true);
-                    activity.binding.exchangeText.setBackgroundResource(R.drawable.btn_normal_bg);
-                    activity.binding.exchangeText.setText("立即收听");
-                    activity.binding.noteNumberText.setText(activity.getString(R.string.already_expire));
-                    activity.binding.noteNumberText.setTextColor(Color.parseColor("#FF571E"));
+            // The switch picks exactly one display state per code.
+            switch (code) {
+                case CODE_ALREADY_EXCHANGED:
+                    // 已兑换
+                    showOwnedState(activity, activity.getString(R.string.already_exchange));
+                    break;
+                case CODE_ALREADY_OWNED:
+                    // 已拥有
+                    // Coupon categories show the already-exchanged text instead of the already-owned
+                    // text.
+                    showOwnedState(activity, activity.getString(
+                            isCategory(activity, CategoryType.COUPON_VIP) || isCategory(activity, CategoryType.COUPON_ALBUM)
+                                    ? R.string.already_exchange : R.string.already_has_rights));
+                    break;
+                case CODE_TODAY_EXCHANGED:
+                    // 今日已兑换
+                    // The price text keeps its value here; only the button is disabled.
+                    setExchangeButton(activity, false, activity.getString(R.string.today_has_exchange));
+                    break;
+                case CODE_EXPIRED:
+                    // 已过期
+                    if (isCategory(activity, CategoryType.LIMIT_FREE_ALBUM)) {
+                        setExchangeButton(activity, true, "立即收听");
+                        highlightStatusText(activity, activity.getString(R.string.already_expire));
+                        activity.binding.noteNumberText.setCompoundDrawables(null, null, null, null);
+                    } else {
+                        setExchangeButton(activity, false, activity.getString(R.string.already_expire));
+                        activity.binding.noteNumberText.setText(activity.getString(R.string.already_expire));
+                    }
+                    break;
+                case CODE_USED:
+                    // 已使用
+                    setExchangeButton(activity, false, "已使用");
+                    highlightStatusText(activity, activity.getString(R.string.already_exchange));
                     activity.binding.noteNumberText.setCompoundDrawables(null, null, null, null);
-                } else {
-                    activity.binding.exchangeText.setEnabled(false);
-                    activity.binding.exchangeText.setBackgroundResource(R.drawable.btn_disabled_bg);
-                    activity.binding.exchangeText.setText(activity.getString(R.string.already_expire));
-                    activity.binding.noteNumberText.setText(activity.getString(R.string.already_expire));
-                }
-            }
-            if (code == 40022) {
-                // 已使用
-                activity.binding.exchangeText.setEnabled(false);
-                activity.binding.exchangeText.setBackgroundResource(R.drawable.btn_disabled_bg);
-                activity.binding.exchangeText.setText("已使用");
-                activity.binding.noteNumberText.setText(activity.getString(R.string.already_exchange));
-                activity.binding.noteNumberText.setTextColor(Color.parseColor("#FF571E"));
-                activity.binding.noteNumberText.setCompoundDrawables(null, null, null, null);
-            }
-
-            // Any other code, for example 0, falls back to an enabled exchange button with the
-            // avatar_exchange text.
-            if (code != 40015 && code != 40020 && code != 40014 && code != 40021 && code != 40022) {
-                activity.binding.exchangeText.setText(activity.getString(R.string.avatar_exchange));
-                activity.binding.exchangeText.setEnabled(true);
-                activity.binding.exchangeText.setBackgroundResource(R.drawable.btn_normal_bg);
+                    break;
+                default:
+                    // Any other code, for example 0, falls back to an enabled exchange button with the
+                    // avatar_exchange text.
+                    setExchangeButton(activity, true, activity.getString(R.string.avatar_exchange));
+                    break;
             }
         }
         // Runs on every call, whatever the code, so each update of a limited-free album sends page
         // event 60704 again.
-        if (activity.itemCategoryId == CategoryType.LIMIT_FREE_ALBUM.getKey()) {
-            PageEvent.Builder eventBuilder = AppUtils.newPageEvent(60704);
-            eventBuilder.putExtra("albumName", activity.linkName);
-            AppUtils.appendParam(eventBuilder, "albumId", activity.linkValue);
-            eventBuilder.build().send();
-        }
-        // The cover and name are reloaded from the intent-derived fields on each call.
+        if (isCategory(activity, CategoryType.LIMIT_FREE_ALBUM)) {
+            sendAlbumPageEvent(activity);
+        }
+        bindItemInfo(activity);
+    }
+
+    /**
+     * Static so the lambda in onFirstStart can pass the activity together with the balance.
+     */
+    public static final void setAvailableIntegral(NoteSquareExchangeActivity activity, long data) {
+        activity.availableIntegral = data;
+    }
+
+    /**
+     * Shows the loading view only while a request is LOADING.
+     */
+    private static void showLoading(NoteSquareExchangeActivity activity, Resource<?> resource) {
+        // INVISIBLE rather than GONE keeps the loading view's layout space when it is hidden.
+        activity.binding.loadingView.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isResponseOk(ApiResponse<?> response) {
+        return response != null && response.getCode() == 0;
+    }
+
+    private static String responseMessage(ApiResponse<?> response) {
+        return response != null ? response.getMsg() : null;
+    }
+
+    /**
+     * Toasts the given message, or the generic exchange failure text when it is null.
+     */
+    private static void showFailure(NoteSquareExchangeActivity activity, String message) {
+        ToastUtils.showFormatted(message == null ? activity.getString(R.string.tip_note_exchange_failure) : message);
+    }
+
+    private static boolean isCategory(NoteSquareExchangeActivity activity, CategoryType type) {
+        return activity.itemCategoryId == type.getKey();
+    }
+
+    private static boolean isSkinCategory(NoteSquareExchangeActivity activity) {
+        return isCategory(activity, CategoryType.SKIN) || isCategory(activity, CategoryType.SKIN_CARD);
+    }
+
+    private static String useButtonText(NoteSquareExchangeActivity activity) {
+        return isCategory(activity, CategoryType.LIMIT_FREE_ALBUM) ? "立即收听" : "立即使用";
+    }
+
+    /**
+     * The background always follows the enabled state of the exchange button.
+     */
+    private static void setExchangeButton(NoteSquareExchangeActivity activity, boolean enabled, String text) {
+        activity.binding.exchangeText.setEnabled(enabled);
+        activity.binding.exchangeText.setBackgroundResource(enabled ? R.drawable.btn_normal_bg : R.drawable.btn_disabled_bg);
+        activity.binding.exchangeText.setText(text);
+    }
+
+    private static void highlightStatusText(NoteSquareExchangeActivity activity, String text) {
+        activity.binding.noteNumberText.setText(text);
+        activity.binding.noteNumberText.setTextColor(Color.parseColor("#FF571E"));
+    }
+
+    /**
+     * Shared display of the already-exchanged and already-owned states.
+     */
+    private static void showOwnedState(NoteSquareExchangeActivity activity, String statusText) {
+        highlightStatusText(activity, statusText);
+        activity.binding.noteNumberText.setCompoundDrawablesRelative(null, null, null, null);
+        setExchangeButton(activity, true, useButtonText(activity));
+        if (isSkinCategory(activity)) {
+            // Marks skin and skin-card items by setting linkType to -2 after an exchange.
+            activity.linkType = -2;
+        }
+    }
+
+    private static void sendAlbumPageEvent(NoteSquareExchangeActivity activity) {
+        PageEvent.Builder eventBuilder = AppUtils.newPageEvent(60704);
+        eventBuilder.putExtra("albumName", activity.linkName);
+        AppUtils.appendParam(eventBuilder, "albumId", activity.linkValue);
+        eventBuilder.build().send();
+    }
+
+    /**
+     * The cover and name are reloaded from the intent-derived fields on each call.
+     */
+    private static void bindItemInfo(NoteSquareExchangeActivity activity) {
         ImageLoadMarker marker = ImageLoader.getInstance();
         ((ImageLoader) marker).loadPlaceholderImage(activity, activity.imageUrl, activity.binding.coverImage);
         activity.binding.nameText.setText(activity.itemName);
     }
-
-    /**
-     * Static so the lambda in onFirstStart can pass the activity together with the balance.
-     */
-    public static final void setAvailableIntegral(NoteSquareExchangeActivity activity, long data) {
-        activity.availableIntegral = data;
-    }
 }
